The two buttons of the confirmation dialog get their pressed look from two anonymous touch listeners that are copies of each other. They differ only in which button they recolor, and each one names its own button rather than the view the touch arrived on. Any change to the press feedback has to be made twice, and the two copies can drift apart. The press tint should be described once and shared by both buttons. It must keep exactly today's behavior: darken on press, white again on release or cancel, and a normal click afterwards.

At present, buildView wires each of the two LinearLayout buttons with its own anonymous View.OnTouchListener. The two bodies match line for line. On ACTION_DOWN they set the button's background to theme_login_register_btn_click_color. On ACTION_UP or ACTION_CANCEL they set it back to white. Both return false so the click listener still fires. The only difference is that one body says okButton and the other says cancelButton. Neither body uses the View parameter that onTouch already receives, and that parameter is the very view the listener is attached to.

That is the awkward idiom. The parameter exists so that one listener can serve several views, yet the code ignores it and closes over a field instead. This forces a second copy. The branching also calls event.getAction() up to three times in a chain of equality checks. A switch over a single read of the action states the three interesting cases more directly.

I want one listener instance that both buttons share. It recolors v, not a named field. I am placing it as a private final field next to the other dialog state instead of as a local variable inside buildView. onStart calls buildView on every show. A field means the listener object is created once per dialog, while the views it is attached to are still inflated fresh each time, as they are now. The field initializer refers to context, but only inside onTouch, and that runs long after the constructor has assigned context. So the initialization order does not matter. I am keeping the call to context.getResources().getColor exactly as it stands, because changing how the colors are resolved is not part of this task.

For the switch I use event.getActionMasked() rather than getAction(). For these single-touch buttons the two agree on every case that matters. A plain ACTION_DOWN, ACTION_UP or ACTION_CANCEL carries no pointer index bits, so both return the same constant. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those match none of the three cases under either call, just as they match none of today's equality checks. The masked form is the one that reads correctly when someone later looks at multi-touch, and it changes nothing today.

Two examples. A finger lands on the ok button and lifts. Today the first listener sees ACTION_DOWN and tints okButton, then sees ACTION_UP and sets okButton white. It returns false both times, so onClick runs and reports 0. Under the shared listener, v is the ok LinearLayout, so the same two colors land on the same view and onClick still reports 0. Now a finger presses cancel and slides off until the parent takes the gesture. Today cancelButton is tinted on ACTION_DOWN, ACTION_MOVE events fall through every check, and ACTION_CANCEL restores white. Under the new lines ACTION_MOVE hits no case, ACTION_CANCEL restores white on v, which is the cancel button, and no click is delivered in either version.

Some things stay as they are. Both buttons still call setOnClickListener(this), the onClick switch and its 0 and 1 results are untouched, and the window sizing after the listeners is not part of this work. The comment above the old listeners explains the false return and why both UP and CANCEL restore white. That explanation moves to the shared field so it stays next to the code it describes. At the wiring site I leave a short note pointing to the shared listener. The public surface is unchanged: the constructor, setResultListener and OnResultListener are what MyUploadsActivity and GroupDetailsView rely on, and none of them change.

A test should pin down that the tint follows the touched view. One case dispatches ACTION_DOWN to the ok button and checks that only the ok button takes the click color while cancel stays white. The mirror case does the same for cancel. A test should also check that ACTION_UP and ACTION_CANCEL each return the touched button to white, and that onTouch returns false so a full down and up on ok still delivers onResult(0) and dismisses the dialog. A dialog shown twice should behave the same on the second show, since the same listener is then attached to freshly inflated buttons.

@@ -32,6 +32,26 @@
 	private String message;
 	private OnResultListener resultListener;
 
+	// Shared by both buttons: darkens whichever view is touched and restores white when the press
+	// ends. It returns false so the normal click handling still runs after the tint changes. Up and
+	// cancel both restore white, so an aborted press doesn't leave the button tinted.
+	private final View.OnTouchListener pressTintListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundColor(context.getResources().getColor(
+						R.color.theme_login_register_btn_click_color));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(context.getResources().getColor(R.color.white));
+				break;
+			}
+			return false;
+		}
+	};
+
 	public SimpleConfirmDialog(Context context, String msg) {
 		super(context, R.style.PopupTheme);
 		this.context = context;
@@ -55,36 +75,9 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// The touch listener returns false so the normal click handling still runs after the tint
-		// changes. Up and cancel both restore white, so an aborted press doesn't leave the button
-		// tinted.
-		okButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					okButton.setBackgroundColor(context.getResources().getColor(
-							R.color.theme_login_register_btn_click_color));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					okButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
-				return false;
-			}
-		});
-
-		cancelButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					cancelButton.setBackgroundColor(context.getResources().getColor(
-							R.color.theme_login_register_btn_click_color));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					cancelButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
-				return false;
-			}
-		});
+		// Both buttons share one press-tint listener; it recolors the view being touched.
+		okButton.setOnTouchListener(pressTintListener);
+		cancelButton.setOnTouchListener(pressTintListener);
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		getWindow().setGravity(Gravity.CENTER_VERTICAL);
